When a sub-business needs its client config, the request goes out once. If no response comes back, the sync reports error -1 and moves on, and the sub-business is still recorded as synced, so one lost reply can leave it on old config. Let whoever creates the subscriber choose how many requests may be made per sub-business and how long to pause between them. Refuse fewer than one request or a negative pause. Repeating should stop when there is no network or the stream is cancelled. Existing callers must keep a single request with no pause.

The present code sends Basic.ClientConfigGet at most once for a sub-business. When NetworkUtils says there is a network, it builds the request, calls sendSync and keeps whatever comes back in response. A null from that call is treated exactly like having no network: control reaches the else branch, which logs that the response is null and reports a KwaiIMException with code -1. Nothing in between asks whether a second try is worthwhile.

That matters because of what follows. The class comment says the sub-business is recorded in ClientConfigStore.syncedSubBizs whether or not a fetch ran. A sub-business whose only request got no answer is therefore recorded like one that got its config. Whatever reads that set probably will not offer it again soon, though I still have to check how long the set lives. The moment of the fetch is the cheapest place to recover from one lost reply.

I want this as an option on the subscriber, not as a new default. onNext runs synchronously, and repeating a request holds its thread for longer, which some callers may not accept. So the one-argument constructor stays and delegates with one attempt and a pause of 0. A second constructor takes maxFetchAttempts and retryDelayMillis. With one attempt the loop body runs once and the pause is never reached, so an existing caller still gets one network check and at most one send.

The other obvious route is to leave a failed sub-business out of syncedSubBizs so that it comes round again later. I decide against it. It changes what every caller gets today, and it would probably make conversation sync start again for that sub-business too, because the class comment ties the two steps together. Resubscribing with an Rx retry operator does not fit either: a null response never becomes a stream error, so such an operator has nothing to react to.

The repeat belongs around the send alone, so I move the request building and the send into a private fetchClientConfig that returns a Packet or null. onNext then keeps its simple question of whether response is null. The request is the same for every attempt, since the local version does not change while the loop runs, so I build it once before the loop. The command and the payload are exactly what is sent now. The only difference offline is that the small request object is built and then unused.

Take a local version of 5 with a network present, where the first sendSync returns null and a second one would return a packet carrying version 7. Under the present lines there is one send, response is null, and the else branch reports -1. With three attempts and a pause of 200, the first null leads to a 200 millisecond sleep, the second send returns the packet, and the non-null branch parses it. The third attempt is never used.

Now take the same settings with every send returning null. The loop makes three sends with two pauses, 400 milliseconds of sleeping in total, and then returns null. The else branch runs once, so there is one error report for the sub-business and not three. I want that, because a report per attempt would make a recovered fetch look like a failure in the metrics. I put a short comment in that branch saying that all permitted attempts are already spent.

Lack of a network is different from a missing reply. Offline, the present code sends nothing and reports at once, and I keep that even when several attempts are allowed. Pausing for each sub-business of a stream on an offline device would add up with little hope of success. The check sits inside the loop, after the pause, so a connection that drops between attempts also ends the loop without another send.

Cancellation needs attention once there is a pause. onSubscribe currently ignores its Disposable, so the subscriber has no way to know that the stream was cancelled. I keep the reference and check isDisposed after each pause. An interrupt during the sleep also ends the attempts, and I restore the interrupt flag so that the surrounding thread still sees it. The field may be null if someone calls onNext directly without subscribing, which works today, so the check allows for that.

Stopping early only ends the repeating. fetchClientConfig returns null and onNext carries on along the same path as any missing response, including the -1 report. I do not make cancellation skip the remaining steps for the current item, because that is a separate decision about behaviour that callers already have. A malformed payload is not repeated either: it arrives in a non-null packet, so the loop has finished by then, and the parsing exception is reported as it is now.

Bad settings should fail where they are written. Zero attempts would silently turn every needed fetch into a -1 report, and a negative pause would make Thread.sleep throw in the middle of a sync. The new constructor therefore throws IllegalArgumentException for either one. A pause of 0 is valid and means an immediate repeat. One more effect is worth knowing: start is taken before the fetch, so any duration the metrics derive from it probably includes repeated sends and pauses.

Tests should pin the default first: with the one-argument constructor and a null reply, exactly one send and one -1 report. With three attempts, null followed by a packet must give two sends and no null report, and three nulls must give three sends and one report. No network must give no sends and no sleeping. Disposing the upstream during the first pause must leave the count at one send. Finally, 0 attempts and a pause of -1 must both be refused, while 1 and 0 are accepted.

@@ -3,7 +3,8 @@
  * config when needed, then starts conversation sync. onNext compares the remote version string
  * from the app config with the version stored in the sub-business's preferences. When
  * ClientConfigStore.shouldFetch agrees, it sends a Basic.ClientConfigGet request and either saves
- * or clears the stored config, depending on the returned version. Whether or not a fetch ran, the
+ * or clears the stored config, depending on the returned version. A request that gets no response
+ * is repeated if the constructor arguments allow it. Whether or not a fetch ran, the
  * sub-business is then recorded in ClientConfigStore.syncedSubBizs, a ConversationSyncTask is
  * queued and an EmptyPayload event is posted.
  */
@@ -41,12 +42,33 @@
 
     public final MethodTimer context;
 
+    // Most config requests sent for one sub-business; 1 means that nothing is repeated.
+    private final int maxFetchAttempts;
+    private final long retryDelayMillis;
+    // Tells between attempts whether the stream was cancelled; null until onSubscribe.
+    private Disposable upstream;
+
     public ClientConfigSyncSubscriber(MethodTimer context) {
+        this(context, 1, 0);
+    }
+
+    /**
+     * Repeats a config request that gets no response, up to maxFetchAttempts requests for each
+     * sub-business. The thread that runs onNext sleeps retryDelayMillis before each repeat.
+     */
+    public ClientConfigSyncSubscriber(MethodTimer context, int maxFetchAttempts, long retryDelayMillis) {
+        if (maxFetchAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxFetchAttempts = " + maxFetchAttempts
+                    + ", retryDelayMillis = " + retryDelayMillis);
+        }
         this.context = context;
+        this.maxFetchAttempts = maxFetchAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        upstream = disposable;
     }
 
     @Override
@@ -73,19 +95,9 @@
         if (store.shouldFetch(clientConfigVersion, localClientConfigVersion, "imcClientConfigVersionInfo")) {
             long start = Clock.nowMillis();
             LogHelper.infoTagged("MessageSDKClient","fetch clientConfig localVersion:" + localClientConfigVersion);
-            Packet response = null;
-            // Without a network the request is never sent, response stays null and the else branch
+            // Without a network the request is never sent, response is null and the else branch
             // reports error code -1.
-            if (NetworkUtils.isNetworkAvailable(AppContextHolder.get())){
-                ClientConfigProto.Request clientConfigRequest = new ClientConfigProto.Request();
-                // Carries the local version, which is 0 when the SDK version rule above applied.
-                clientConfigRequest.version = localClientConfigVersion;
-                Packet clientConfigPacket = new Packet();
-                clientConfigPacket.setCommand("Basic.ClientConfigGet");
-                clientConfigPacket.setPayload(MessageNano.toByteArray(clientConfigRequest));
-                response = KwaiSignalManager.getDispatcher(store.subBiz)
-                        .sendSync(clientConfigPacket.getCommand(), clientConfigPacket.getPayload());
-            }
+            Packet response = fetchClientConfig(store, localClientConfigVersion);
             if (response != null) {
                 try {
                     byte[] bytes = response.getPayload();
@@ -112,6 +124,7 @@
                     GroupMetrics.forSubBiz(store.subBiz).reportError(e);
                 }
             } else {
+                // Reported once per sub-business, after the last permitted attempt.
                 LogHelper.errorTagged("MessageSDKClient","fetch clientConfig response is null");
                 GroupMetrics.forSubBiz(store.subBiz).reportError(new KwaiIMException(-1, "sync client config get null"));
             }
@@ -128,6 +141,42 @@
         EventBus.getDefault().post(new EmptyPayload());
     }
 
+    // Returns the first response received, or null when no attempt got one. A missing network ends
+    // the attempts at once.
+    private Packet fetchClientConfig(ClientConfigStore store, int localClientConfigVersion) {
+        ClientConfigProto.Request clientConfigRequest = new ClientConfigProto.Request();
+        // Carries the local version, which is 0 when the SDK version rule in onNext applied.
+        clientConfigRequest.version = localClientConfigVersion;
+        Packet clientConfigPacket = new Packet();
+        clientConfigPacket.setCommand("Basic.ClientConfigGet");
+        clientConfigPacket.setPayload(MessageNano.toByteArray(clientConfigRequest));
+        for (int attempt = 1; attempt <= maxFetchAttempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                return null;
+            }
+            if (!NetworkUtils.isNetworkAvailable(AppContextHolder.get())) {
+                return null;
+            }
+            Packet response = KwaiSignalManager.getDispatcher(store.subBiz)
+                    .sendSync(clientConfigPacket.getCommand(), clientConfigPacket.getPayload());
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    // Returns false when the thread was interrupted or the stream was cancelled meanwhile.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return upstream == null || !upstream.isDisposed();
+    }
+
     /**
      * Errors and completion from upstream are ignored.
      */
